The customer service screen decides whether everything fits on one page by adding the scroll view's height to the content block's height. That scroll view height is only its visible window, not the size of what it holds. A scroll view that fills the screen therefore always looks too tall, and a clipped one can look short enough when it isn't. The decision should rest on the real content height.

Once the first layout is done, the listener compares `screenHeight`, which is the screen height minus 70 dp, with `height + lastLayoutHeight`. Here `height` comes from `scrollView.getMeasuredHeight()`. A ScrollView measures itself to the space its parent gives it, not to the size of its child. Its measured height is the viewport. The whole point of a ScrollView is that its content can be taller or shorter than that. The value added to `contentLayout.getHeight()` therefore says how big the window is, not how much room the content needs. The one-page versus two-page choice, and with it `CustomerServiceLayout.layoutState`, comes out wrong whenever the viewport and the content differ.

Take the example from the existing comment: a 1920 px screen at density 3 gives a `screenHeight` of 1710. Suppose the scroll view is stretched to a 1500 px viewport, its child is 600 px tall, and `contentLayout` is 300 px. Today the check is 1710 > 1800, which is false, so the phone layout is shown and `layoutState` becomes 1, although 900 px of real content would fit easily. The opposite also happens. Take a viewport clipped to 1000 px, a 2000 px child, and the same 300 px content block. Today the check is 1710 > 1300, which is true, so the screen goes single-page even though the content overflows. With the content height the first case becomes 1710 > 900, giving `layoutState` 2. The second becomes 1710 > 2300, giving `layoutState` 1. Content that really is taller than the screen now always gets `layoutState` 1, so that case changes too when the viewport was clipped.

A ScrollView holds at most one direct child, and that child's measured height is the full content height. I add a small private helper that returns the first child's measured height plus the scroll view's top and bottom padding, because the padding is part of the space the scrolled content occupies. If the scroll view has no child, it needs only its padding, so the helper returns that instead of the viewport height. The call site uses the helper, and a short comment there explains why the viewport is not used. The rest of `onGlobalLayout` stays as it is: the listener removal, the `screenHeight` computation, the visibility switches and the phone number text.

I considered reading `scrollView.getChildAt(0).getHeight()` inline. The measured height is the better choice because the listener already works from measurements, and keeping the child lookup in one named method makes the empty case explicit. With `fillViewport` set, the child is stretched to at least the viewport, so the result is then never smaller than before. Margins on the child are not counted. They are usually zero on a scroll view's single child, but that is probably worth checking against the layout file.

A test should inflate the scroll view with a short child inside a tall viewport and assert that `layoutState` ends up 2 and the phone layout is `GONE`. A second case should use a child taller than `screenHeight` and expect `layoutState` 1 with `contentLayout` invisible. A third should cover a scroll view with no child, where only the padding and `contentLayout` count.

@@ -34,6 +34,20 @@
         this.phoneLayout = phoneLayout;
     }
 
+    /**
+     * Returns the height the scroll view's content really needs. The measured height of the
+     * ScrollView itself is only its viewport, which depends on the parent and says nothing
+     * about whether the content fits; its single child carries the full content height.
+     */
+    private int getScrollContentHeight() {
+        int padding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        if (scrollView.getChildCount() == 0) {
+            return padding;
+        }
+        View content = scrollView.getChildAt(0);
+        return content.getMeasuredHeight() + padding;
+    }
+
     @TargetApi(16)
     @Override
     public void onGlobalLayout() {
@@ -45,7 +59,9 @@
             scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
-        int height = scrollView.getMeasuredHeight();
+        // Use the full content height, not the viewport: a ScrollView that fills its parent
+        // reports about the screen height no matter how little it holds.
+        int height = getScrollContentHeight();
         // The usable height is the screen height minus 70 dp. For example, 1920 px at density 3
         // gives 1920 - 210 = 1710 px.
         int screenHeight = DensityUtil.getScreenHeight(activity) - DensityUtil.dpToPx(activity, 70f);
